Each of the six clock checks, from checkClockOrder to checkClockProgress, takes its own baseline and compares it with the clock straight away. Only a clock change landing in that tiny gap can be noticed. A change made while other work runs, which is the interesting case, goes unseen.

Callers should be able to give any of these checks a System.currentTimeMillis reading they took earlier, under the same check name, and have the clock judged against that. Calling a check with no argument should behave as it does today, and the descriptive comments should stay accurate.

All six clock checks have the same shape. Each one stores System.currentTimeMillis() in a local called current, then immediately asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. The comparison itself is sound. The trouble is where the baseline comes from: it is always born one line before it is used.

That makes the first branch nearly unreachable in practice. "Time travelling, woo hoo!" is printed only if the wall clock is set back between the assignment and the first if. A correction from the network or a user changing the time in settings will almost always fall somewhere else, typically between two calls, and then the check starts afresh from the already altered clock and knows nothing about the change.

A concrete case shows it. Suppose a caller reads 1700000060000, does some work, and during that work the clock is set back so that it now shows 1700000005000. Calling checkClockDrift() at that moment sets current to 1700000005000. If the clock has not ticked yet, the first test asks whether 1700000005000 is below itself, which is false, and the equality test succeeds. The caller holds the evidence of a 55 second step back and has no way to hand it over.

With the baseline as an argument, checkClockDrift(1700000060000L) asks whether 1700000005000 is below 1700000060000, which is true, so the travelling message is printed. In the ordinary direction, a baseline of 1700000000000 against a clock at 1700000005000 fails both the less-than test and the equality test and drops through to whatever follows them, which is the right outcome for a clock that has moved on by five seconds.

I want the option under the existing names, as an overload taking a long, instead of one new method beside the six. Somebody using checkClockSkew or checkClockTicking then finds the option where they already are, and no check is left behind as the odd one that only works on the spot. The method without arguments becomes a single call that passes System.currentTimeMillis() to the overload, so each name still has exactly one copy of its comparison.

Pulling all six comparisons into one shared helper is the other obvious route, and it is tempting given how alike they are. I am leaving that alone. The header describes these as plain helpers that are independent of each other, at least as far as fields go, and merging them is a separate decision from letting them accept a baseline. Remembering the last reading in a field is worse still: it would introduce state, and it would make the answer depend on which check happened to run before.

The behaviour without an argument has to hold. Java evaluates the argument before entering the overload, so the baseline is still read first and the comparisons still read the clock afterwards, in the same order and the same number of times. The only difference is one extra method call between the two, which is far below the millisecond resolution that matters here. I also keep the two separate readings in the comparisons: folding them into one would subtly shift how often the equality branch is taken.

I keep the parameter name current, because the comparisons that follow already use it and can then remain untouched. On its own it is a slightly misleading name for something read earlier, so the documentation on each overload says plainly that it is an earlier System.currentTimeMillis reading. That sentence matters for another reason: a value from a different time source, such as a count of nanoseconds or time since boot, is also a long and would compile happily while producing a meaningless verdict.

Unusual baselines need no special handling. A zero or negative value is simply a moment long past, so on a device with a sensible date neither of the first two tests succeeds. A baseline ahead of the clock takes the first branch, whether the clock was stepped back or the caller passed a future value; the check cannot tell these apart, and it should not pretend to. Rejecting future values would defeat the purpose, since that is exactly what an earlier reading looks like after the clock has been set back.

Two comments would otherwise become wrong or incomplete. The one inside checkClockOrder calls the local assignment the baseline reading and says the first branch fires only if the clock was stepped back between readings. It belongs with the comparison, and it has to say that the branch fires when the clock stands behind the baseline, which means a step back for a genuine earlier reading. The header speaks only of successive readings, so it should mention that the baseline may also be handed in by the caller.

Compatibility looks straightforward. Calls without an argument still resolve to the same method, which keeps its name, its package-level access and its void return type. The one conflict I can imagine is a subclass in the same package that already declares one of these names with a long parameter, since it would then override the new overload. That is improbable, but a quick search before merging settles it.

Tests benefit too, because the result no longer depends on catching the clock in the act. Capturing standard output, each overload given Long.MAX_VALUE should print "Time travelling, woo hoo!" unless the clock itself sits at that value, and given 0 it should not print that message. I would run both against all six names, so that a reversed less-than test in any one of the overloads shows up. For the forms without an argument, a test can reasonably pin down only that one message is printed, since which one depends on the millisecond. How the tests obtain an activity instance still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which shows a layout
  * resource. Everything else is plain helper methods that share no fields with it or with each
- * other. The helpers print a fixed greeting, compare successive System.currentTimeMillis readings
- * and print one of three messages, throw a RuntimeException wrapping a checked Exception, or
+ * other. The helpers print a fixed greeting, compare System.currentTimeMillis readings with a
+ * baseline (read on the spot, or handed in by the caller) and print one of three messages, throw a
+ * RuntimeException wrapping a checked Exception, or
  * return a new Date for the current moment. onCreate calls none of the helpers.
  */
 package com.dalvilia.wyd.timing12;
@@ -61,10 +62,20 @@
     }
 
     void checkClockOrder() {
-        // This is the baseline reading, and the tests below each read the clock again. The first
-        // branch fires only if the system wall clock was stepped back between readings, which
-        // currentTimeMillis allows because it is not monotonic.
-        long current = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline the caller took earlier, so that a clock change made while
+     * other work was running is noticed as well.
+     *
+     * @param current an earlier System.currentTimeMillis reading
+     */
+    void checkClockOrder(long current) {
+        // current is the baseline reading, and the tests below each read the clock again. The first
+        // branch fires only if the system wall clock stands behind that baseline. For a genuine
+        // earlier reading this means the clock was stepped back, which currentTimeMillis allows
+        // because it is not monotonic.
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -86,7 +97,15 @@
     }
 
     void checkClockStability() {
-        long current = System.currentTimeMillis();
+        checkClockStability(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline the caller took earlier, instead of one read on the spot.
+     *
+     * @param current an earlier System.currentTimeMillis reading
+     */
+    void checkClockStability(long current) {
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -127,7 +146,15 @@
     }
 
     void checkClockSkew() {
-        long current = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline the caller took earlier, instead of one read on the spot.
+     *
+     * @param current an earlier System.currentTimeMillis reading
+     */
+    void checkClockSkew(long current) {
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -138,7 +165,15 @@
     }
 
     void checkClockDrift() {
-        long current = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline the caller took earlier, instead of one read on the spot.
+     *
+     * @param current an earlier System.currentTimeMillis reading
+     */
+    void checkClockDrift(long current) {
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -149,7 +184,15 @@
     }
 
     void checkClockTicking() {
-        long current = System.currentTimeMillis();
+        checkClockTicking(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline the caller took earlier, instead of one read on the spot.
+     *
+     * @param current an earlier System.currentTimeMillis reading
+     */
+    void checkClockTicking(long current) {
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -160,7 +203,15 @@
     }
 
     void checkClockProgress() {
-        long current = System.currentTimeMillis();
+        checkClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a baseline the caller took earlier, instead of one read on the spot.
+     *
+     * @param current an earlier System.currentTimeMillis reading
+     */
+    void checkClockProgress(long current) {
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
